After a booking goes into the cart, the user always gets the same toast, 加入购物车成功. It does not say whether the rows went in as 精确投放 or 模糊投放, although the two are easy to mix up in the popup, nor how many lines the cart now holds, although the server usually sends that count. Have the toast name the delivery mode and give the cart's line count, so a wrong choice is noticed at once. Anything that is not known should simply be left out of the text. Badges and the closing of the popup stay as they are.

When the cart.add reply arrives, createLoadedView parses it, and if data.number is filled it stores the count, calls initCarNumber and builds a ShopCarNumberEntity from it. After that it shows a fixed toast, 加入购物车成功, and dismisses the popup. The toast is the only direct message the user gets, and it carries neither of the two facts the method already has in hand: the mode of the booking and the count the server returned.

The mode matters because it changes what kind of booking was made. The method's own comment says "1" is 精确投放 and "0" is 模糊投放, and I know the popup derives that value from a single check state. A user who overlooks that check sees exactly the same confirmation either way. Once the popup is dismissed, the choice is gone from the screen, so the confirmation is the natural moment to repeat it.

The count is known too, but only inside the branch that handles a filled data.number, because number is declared there. The toast sits after that branch and cannot reach it. So I declare number before the condition, starting at 0, and let the branch assign it. The steps inside the branch still work from the same parsed value, so the badge handling is untouched.

I build the sentence in a small private helper, successText, instead of concatenating inside createLoadedView. Two independent parts can each be missing, which gives several combinations, and a static method taking a String and an int is much easier to read and check than the same conditions in the middle of the page callback. The two mode values become named constants next to it, because a bare "1" in a comparison would say nothing about delivery.

I considered counting the rows in items and reporting how many were added. I decide against it: a new row may be merged by the server into a line the cart already has, or a row may be sent without being effective, and I would have to check both before making such a claim. The server's own count needs no guess, and it agrees with the badge because both come from the same parsed number. The wording 购物车共…条 therefore speaks of what the cart holds, not of what this booking contributed.

Take mode "1" and a reply whose data.number is "5". Today the toast reads 加入购物车成功. With the new lines number becomes 5 and the text is 精确投放加入购物车成功，购物车共5条. Take mode "0" and a reply without a number: today the toast is again 加入购物车成功, while the new text is 模糊投放加入购物车成功, with no count at the end, because number is still 0.

The edge cases all fall back to leaving something out. A mode other than the two known values adds no prefix, so with no count either the user reads precisely today's sentence. A count of 0 is also left out, since a success message followed by an empty cart would contradict itself; the badge code still receives that 0 as it does now. A number that is not numeric still fails in Integer.parseInt as before, and a reply that cannot be parsed still leads to a success message. Whether that last case deserves its own handling is a separate question about the server's error replies, and I leave it alone.

The signature of addShop does not change, so the popup's call keeps working as it is. The method comment says what happens on success, so it has to mention the toast's content as well. A test should pin down successText for both modes with a positive count, for each mode with 0, and for an unknown mode with 0, which must give the plain 加入购物车成功. By hand I would check that the count in the toast and the badge agree after a booking.

@@ -20,9 +20,18 @@
 public class AddShopUitil {
 
     /**
+     * 精确投放
+     */
+    private static final String MODE_EXACT = "1";
+    /**
+     * 模糊投放
+     */
+    private static final String MODE_FUZZY = "0";
+
+    /**
      * Sends cart.add with the rows of the booking popup. The reply's data.number, the server's count
      * of cart lines, goes to the badges, so they show what the cart holds. On success the popup
-     * closes.
+     * closes and a toast names the delivery mode and, when the reply carries it, that same count.
      *
      * @param singleMultipl 倍数
      * @param mode          "1" 精确投放 (items are SelectPopupWindow.Item2 rows), "0" 模糊投放 (Item rows)
@@ -36,15 +45,16 @@
             @Override
             public View createLoadedView() {
                 CartEntity cartEntity = GsonUtils.fromJson(result, CartEntity.class);
+                int number = 0;
                 if (cartEntity != null && cartEntity.data != null && !TextUtils.isEmpty(cartEntity.data.number)) {
-                    int number = Integer.parseInt(cartEntity.data.number);
+                    number = Integer.parseInt(cartEntity.data.number);
                     PreferenceUtils.edit().putInt(PrefrenceKey.carNumber, number).apply();
                     context.initCarNumber();
                     ShopCarNumberEntity shopCarNumberEntity = new ShopCarNumberEntity();
                     shopCarNumberEntity.number = number;
                     EventBus.getDefault().post(shopCarNumberEntity);
                 }
-                UIUtils.showToastSafe("加入购物车成功");
+                UIUtils.showToastSafe(successText(mode, number));
                 popupWindow.dismiss();
                 return null;
             }
@@ -64,4 +74,25 @@
         };
         page.show();
     }
+
+    /**
+     * Text of the toast after a successful cart.add: the delivery mode of the rows, then the count
+     * of cart lines.
+     *
+     * @param mode   as passed to addShop; a value other than the two known ones is left out
+     * @param number count of cart lines, 0 when the reply did not tell; 0 is left out
+     */
+    private static String successText(String mode, int number) {
+        StringBuilder text = new StringBuilder();
+        if (MODE_EXACT.equals(mode)) {
+            text.append("精确投放");
+        } else if (MODE_FUZZY.equals(mode)) {
+            text.append("模糊投放");
+        }
+        text.append("加入购物车成功");
+        if (number > 0) {
+            text.append("，购物车共").append(number).append("条");
+        }
+        return text.toString();
+    }
 }
